The asset-management row puts a text column on the left and an edit button on the right, but it expresses this through constraint references and anchor links to the parent and between siblings. A reader has to solve those links mentally to learn that the text fills the leftover width and both parts are vertically centred. State that arrangement directly, so the row is easier to read and safer to adjust. The rendered result should stay the same: same minimum height, same widths, long text stopping before the button, and the button centred beside tall text.

The row has two children side by side, and the present code describes them with ConstraintLayout. It creates two references, textView and button, then links the column's start, top and bottom to the parent and its end to the button's start. The button links its top, bottom and end to the parent. That is seven links plus a fillToConstraints width to say something quite ordinary: text on the left, button on the right, both centred vertically.

The awkwardness is that no single line says this. The centring comes from top and bottom being linked together, once per child, and the text width only makes sense once the button's anchors further down have been read. Several comments exist just to translate the links back into intent. ConstraintLayout earns its place when children relate to each other in ways that nested rows and columns cannot express, and nothing here needs that.

A Row states the same thing in its own vocabulary. The vertical centring becomes one verticalAlignment on the container, and the column's share becomes weight(1f). Row measures children without a weight first and then hands the remaining width to the weighted ones, which is what linking the column's end to the button's start with fillToConstraints achieves today. The default fill behaviour of weight matters too: the column takes the whole remainder even when its text is short, and that is what keeps the button against the end edge.

I consider staying with ConstraintLayout and moving the links into a separate constraint set, but that only relocates the indirection. A Row with its children spread to both ends and no weight is tempting, yet it is wrong for long text: the column would be measured first and could take the full width, leaving nothing for the button. The weight is therefore the essential part, and I keep a comment next to it explaining that it protects the button and lets the ellipsis work.

Take a parent 360dp wide and a button that measures 74dp. Under the present links the column spans from the parent start to the button start, so it is 286dp wide, and its 8dp end padding leaves 278dp for text. Under the Row the button is measured first at 74dp, the weight hands the column the remaining 286dp, and the text again gets 278dp. If the button measures 116dp instead, both versions give the column 244dp and the text 236dp.

Height works out the same way. When both children are shorter than the minimum, the container is 76dp tall, and a 32dp button sits 22dp from the top in either version. If large-font text, which has no line limit, makes the column 120dp tall, the container grows to 120dp and the button moves to 44dp from the top. The heightIn modifier stays on the container, and a Row honours that minimum when it centres its children. Right-to-left layouts also hold up, since start and end anchors mirror and a Row mirrors its placement as well.

A few things have to move along with the layout. The weight modifier comes from the Row's scope, so it needs no import of its own, but Row does, while the ConstraintLayout and Dimension imports no longer serve a purpose. The file's opening comment names ConstraintLayout and would become false, so it has to name the Row instead. The button's modifier chain should simply end at its background, with the click handling and fill left in their current order. The function's parameters are not involved, so a caller has nothing to adapt.

A layout test is worth having, probably a Compose UI test with a fixed parent width. It should pin down that a very long name leaves the button fully inside the row and flush with the end, that a short name does not pull the button towards the text, that the row is 76dp tall with short content, and that the button's centre matches the row's centre once the text wraps over many lines.

@@ -1,6 +1,6 @@
 /*
  * Renders one connected-business row for the asset-management list: a two-line text column on the
- * left and a rounded edit button on the right, laid out with ConstraintLayout. The caller supplies
+ * left and a rounded edit button on the right, laid out with a Row. The caller supplies
  * a ConnectedBusinessList state and a callback, and a button click passes the state's id to that
  * callback through a remembered MultipleEventsCutter. Text overflow rules depend on whether the
  * theme reports a large font size. Two previews render a sample row at normal and at doubled font
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,8 +30,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import unnamed.MyDataBusinessAssetManagementState.ConnectedBusinessList
 
@@ -49,28 +48,19 @@
         if (ThemeAccessors.typography.isLargeFontSize()) TextOverflow.Clip to Int.MAX_VALUE
         else TextOverflow.Ellipsis to 1
 
-    ConstraintLayout(
-        Modifier
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 76.dp)
-            .background(ThemeAccessors.semanticColor.WHITE)
+            .background(ThemeAccessors.semanticColor.WHITE),
+        // The button stays vertically centred however tall the text column becomes.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (textView, button) = createRefs()
-
         Column(
             modifier = Modifier
-                .constrainAs(textView) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The column ends where the button starts, so long text never runs under the
-                    // button.
-                    end.linkTo(button.start)
-
-                    // fillToConstraints makes the column take exactly the width left between the
-                    // parent start and the button, which is what lets the ellipsis apply.
-                    width = Dimension.fillToConstraints
-                }
+                // The button is measured first and the column takes exactly the width that is left,
+                // so long text never runs under the button and the ellipsis can apply.
+                .weight(1f)
                 .padding(start = 0.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -102,14 +92,7 @@
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(
                     onClick = { multipleEventsCutter.processEvent { onClickEdit(state.id) } },
-                ).background(ThemeAccessors.semanticColor.SECONDARY_AIR)
-                .constrainAs(button) {
-                    // With top and bottom both linked to the parent, the button stays vertically
-                    // centred however tall the text column becomes.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
+                ).background(ThemeAccessors.semanticColor.SECONDARY_AIR),
             contentAlignment = Alignment.Center,
         ) {
             Text(
